The traded orders of a spot order can only be listed in whatever order the server sends them. A screen that would rather start from the other end, so that the last trade of the response is at the top, has no way to ask for that and would have to rearrange the observed listing itself. Let whoever creates the paging source choose that the trades are listed in exactly the opposite order. The choice should hold for every load. Anyone who creates the source the way they do today must get the same listing as now.

Today createInitialRequest asks getSpotTradedOrders for the trades of one orderId and symbol, unwraps the result, applies the schedulers and maps it with TradedOrderListExtractor. What comes out of that map is returned directly, so the listing has the order of the response and nothing on this class influences it. The constructor takes the repository, the schedulers, the symbol and the order id, none of which says anything about presentation. The need is therefore a missing choice, and not a wrong result.

This class is a good home for that choice because of how it loads. Its header comment says that canLoadMore returns false and that the listing ends after the first load. The list that reaches the end of createInitialRequest is therefore the complete set this source will ever present. Turning round one page of a longer listing would be wrong, since the next page would be appended in the wrong place. Here there is no next page, so reversing the one list reverses the whole listing.

I considered leaving this to the screen. The order detail activity observes listData(), which hands out a snapshot type wrapped in LiveData, and not a bare list. Rearranging there would mean taking the snapshot apart and keeping whatever else it carries consistent, which is more fragile than handing the base class a list that is already in the wanted order. Every screen wanting the other direction would also have to repeat the work.

I also considered sorting by a property of the trade, such as its time. That would promise more than I can back up from this code: I would have to check which field to trust and what happens when two trades share a value. A plain reversal needs no knowledge of TradedOrderBean and has a precise meaning, namely the server's order read from the end. It also leaves ties in a predictable place, because they are simply mirrored. The documentation should say exactly this and not promise newest or oldest first.

The choice belongs in the constructor, as a final boolean called reverseOrder next to the other public final fields. A setter would raise the question of what happens to a listing that is already loaded, and the honest answer would be nothing until the next load. A value fixed at construction avoids that. Since createInitialRequest reads the field each time it is called, whatever its refresh argument, a repeated load gives the same direction as the first.

The dependency module creates this class through its constructor, so the present four-argument form has to stay. It becomes a delegate that passes false to a five-argument form. The null checks and the super(0, 0, 3) call live only in the longer form, so both ways of creating the source run the same checks in the same sequence. The comment above those checks says that all four arguments are required, which would read oddly beside a fifth parameter that cannot be null, so it has to speak of the four object arguments instead.

In createInitialRequest I keep the existing chain as it is and hold its result in a local. When reverseOrder is false that observable is returned as it stands, with no additional operator, so the default path is the same chain as before. When it is true, one more map is appended that produces the reversed list. It sits after the extractor, so it runs wherever the extractor runs, probably the main thread; for the trades of a single order that cost should be negligible.

The reversal should work on a copy. Collections.reverse changes its argument in place, and it would throw UnsupportedOperationException on an unmodifiable list of two or more elements. The extractor probably hands out the list held by the response bean, and changing that behind its back would be a surprise if anything else holds on to it. Copying into an ArrayList first avoids both problems. A null list needs no handling in the new step, because RxJava's map already signals an error when its function returns null, so such a value never gets beyond the extractor.

Take a response with trades A, B and C. At present the request emits A, B, C, and a source created with four arguments still emits A, B, C afterwards. A source created with reverseOrder set to true emits C, B, A. With a response that holds only A, both directions emit a list with just A, and an empty response gives an empty list, which is still non-null and so still counts as the last page by the rule in the header comment.

A test should use a stubbed service returning three distinguishable trades and pin down both directions, including that the four-argument constructor matches the response. It should also feed an unmodifiable list in reversed mode and check that the request succeeds and that the source list is untouched, since that is what the copy is for. Calling createInitialRequest twice on one reversed source should give C, B, A both times; if the reversal happened in place on a shared list, the second call would flip it back. Switching the order detail screen to the new direction is a separate decision for the module that creates the source.

@@ -1,7 +1,9 @@
 /*
  * Fetches the traded orders of one spot order, identified by orderId and symbol, as a single page.
  * createInitialRequest unwraps the getSpotTradedOrders result, applies the SchedulerPair, and maps
- * the ListDataBean to its list with TradedOrderListExtractor. canLoadMore returns false and
+ * the ListDataBean to its list with TradedOrderListExtractor. The trades keep the order of the
+ * response unless reverseOrder is set, in which case the whole list is turned around; that is safe
+ * because no further page has to be fitted in. canLoadMore returns false and
  * isLastPageAfterRefresh returns true for any non-null list, so the listing ends after the first
  * load. listData exposes the state kept by PagingDataSource.
  */
@@ -18,6 +20,8 @@
 import io.bithumb.android.model.remote.ApiResultKt;
 import io.bithumb.android.model.remote.TradedOrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +36,26 @@
 
   public final String orderId;
 
+  /** Whether the listing runs from the last trade of the response to the first. */
+  public final boolean reverseOrder;
+
+  /** Lists the traded orders in the order in which the server returns them. */
   public TradedOrderPagingSource(TransactionRepository transactionDataSource,
       SchedulerPair appSchedulers, String symbol, String orderId) {
+    this(transactionDataSource, appSchedulers, symbol, orderId, false);
+  }
+
+  /**
+   * Lists the traded orders in the order in which the server returns them, or in exactly the
+   * opposite order.
+   *
+   * @param reverseOrder true to start the listing with the last trade of the response
+   */
+  public TradedOrderPagingSource(TransactionRepository transactionDataSource,
+      SchedulerPair appSchedulers, String symbol, String orderId, boolean reverseOrder) {
     super(0, 0, 3);
-    // All four arguments are required; a null one never gets past its check, at the latest because
-    // of throw null.
+    // The four object arguments are required; a null one never gets past its check, at the latest
+    // because of throw null.
     if (transactionDataSource == null) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "transactionDataSource");
       throw null;
@@ -57,6 +76,7 @@
     this.appSchedulers = appSchedulers;
     this.symbol = symbol;
     this.orderId = orderId;
+    this.reverseOrder = reverseOrder;
   }
 
   @Override
@@ -70,9 +90,23 @@
 
   @Override
   public Observable<List<TradedOrderBean>> createInitialRequest(boolean refresh, int pageSize) {
-    return BigDecimalUtils.applySchedulers(
+    Observable<List<TradedOrderBean>> trades = BigDecimalUtils.applySchedulers(
         ApiResultKt.mapToData(this.transactionDataSource.transactionService.getSpotTradedOrders(this.orderId, this.symbol)),
         this.appSchedulers).map(TradedOrderListExtractor.INSTANCE);
+    if (!this.reverseOrder) {
+      return trades;
+    }
+    return trades.map(TradedOrderPagingSource::reversedCopy);
+  }
+
+  /**
+   * Returns the trades from last to first. The given list belongs to the response and may be
+   * unmodifiable, so it is copied and not reversed in place.
+   */
+  private static List<TradedOrderBean> reversedCopy(List<TradedOrderBean> trades) {
+    List<TradedOrderBean> reversed = new ArrayList<>(trades);
+    Collections.reverse(reversed);
+    return reversed;
   }
 
   @Override
@@ -89,7 +123,7 @@
     throw null;
   }
 
-  /** The listing that the order detail screen observes. */
+  /** The listing that the order detail screen observes, in the order chosen at construction. */
   public final androidx.lifecycle.LiveData<app.ui.paging.MarketsSnapshot<TradedOrderBean>> listData() {
     return getState();
   }
